The layout helpers can stack shapes into a column in three ways: at fixed steps from a given top, centered as a whole on a y value, or continuing from the first shape's current position. Nothing does the same for a row. Screens that lay out icons, buttons or counters side by side have to work out each x by hand, or call alignLeft once per shape. Rows should get the same three layouts, with the same meaning of padding and the same order rules as the column helpers. The file's header description should say that both directions are supported.

The layout part of this factory is a set of static methods that only call setX or setY on the shapes passed in, with x and y treated as left and top edges. For vertical stacking there are three forms. stackVertically places each top at y + i * padding and ignores heights. stackVerticallyCentered adds up all heights plus one padding per gap, puts the first top at y minus half that total, and places every later shape right under the previous one. stackVerticallyFromFirst reuses stackVertically, starting from obj[0].getY(). The horizontal helpers stop at single-axis alignment: centerHorizontally, alignLeft and alignRight put every shape's center, left edge or right edge on the same x. Nothing spreads shapes out along a row.

That gap is real for this kind of game UI. A row of power-up slots, a pair of buttons under a dialog, or a line of day icons all need to be laid out left to right. Today a caller either works out every x by hand or builds something from alignLeft with changing arguments. Either way the centering arithmetic gets repeated, and the padding conventions drift from the ones the column helpers already set.

I will add stackHorizontally, stackHorizontallyCentered and stackHorizontallyFromFirst as exact mirrors of the vertical three. Each goes directly after its vertical counterpart, so the pairs sit together. The other option the code suggests is a single method with an orientation flag. That would either change the signatures of the existing vertical methods, which callers may use, or add a parallel API that looks nothing like the rest of the file, where every helper is named for its axis, like centerHorizontally and centerVertically or alignLeft and alignTop. Separate, axis-named methods keep that naming pattern and leave every existing call untouched.

The semantics mirror the vertical versions exactly. In stackHorizontally, widths are ignored and padding is the distance between consecutive left edges. With x = 20 and padding = 90, three shapes get left edges at 20, 110 and 200. That is the same rule stackVertically applies to tops. In stackHorizontallyCentered, padding is the gap between the right edge of one shape and the left edge of the next. The total width is (n - 1) * padding plus the sum of getWidth(). For widths 80 and 120 with padding 20 the total is 220, so with x = 240 the first left edge is 240 - 110 = 130 and the second is 130 + 80 + 20 = 230. The row then spans 130 to 350, whose midpoint is 240. No row method exists today, so the same inputs currently give nothing short of by-hand arithmetic.

The edge cases carry over from the column versions, and I document them the same way. The centered and from-first forms read obj[0] directly, so an empty array throws ArrayIndexOutOfBoundsException, just as the vertical ones do. I won't add a guard, because that would make the two directions behave differently. A single shape works. In the centered form its left edge becomes x minus half its width, which matches centerHorizontally. In the from-first form the single shape stays where it is. Each later x in the centered form is computed from the previous shape's final x, so shapes must be passed left to right. The comment says this, just as the vertical one says top to bottom.

Since these helpers only work in the parent's coordinate space through setX, rotation and scale are ignored, as they are everywhere else in this group. getWidth on a RectangularShape is the unscaled width, and that is what centerHorizontally and alignRight already use. So the new helpers stay consistent with those neighbours rather than with visual bounds.

The only other thing to update is the header comment. It says the class moves shapes into aligned or stacked layouts, which reads as if stacking meant columns only. I will reword it to mention stacked columns and rows. The sentence about setX/setY and left and top edges stays true. No existing method changes, so calls such as EntityFactory.centerHorizontally(PANEL_WIDTH, multiplierText) or the alignLeft, alignTop and alignRight calls in the game-over scene behave as they do now.

A test should pin down the fixed-step positions (20, 110, 200 for the example above) and the centered row (130 and 230 for widths 80 and 120, padding 20, x = 240). It should also check that stackHorizontallyFromFirst leaves obj[0].getX() unchanged and only moves the later shapes, and that a single shape given to the centered form ends up with the same x that centerHorizontally would give it.

@@ -1,6 +1,7 @@
 /*
  * Builds AndEngine sprites, tap buttons and text entities, and moves existing shapes into aligned
- * or stacked layouts. Texture-based factories take a texture name, add ".png" when it is missing,
+ * layouts, stacked columns or stacked rows. Texture-based factories take a texture name, add
+ * ".png" when it is missing,
  * and fetch the region with TextureRegionCache.findRegion. Every entity is built with the shared
  * RGame.vbo. The convenience overloads fill in zero coordinates and null parent, scene or
  * listener, then delegate to one full method per entity kind. That method optionally attaches the
@@ -340,6 +341,17 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of stackVertically. Widths are ignored, so padding is the full
+     * distance between consecutive left edges. With x = 20 and padding = 90, three shapes get left
+     * edges at 20, 110 and 200.
+     */
+    public static void stackHorizontally(final float x, final float padding, final RectangularShape... obj) {
+        for (int i = 0; i < obj.length; ++i) {
+            obj[i].setX(x + i * padding);
+        }
+    }
+
     // Lays the shapes out top to bottom so that the whole column is centered on y.
     public static void stackVerticallyCentered(final float y, final float padding, final RectangularShape... obj) {
         // Total column height is the sum of all heights plus one padding between each pair. For
@@ -358,12 +370,38 @@
         }
     }
 
+    // Lays the shapes out left to right so that the whole row is centered on x.
+    public static void stackHorizontallyCentered(final float x, final float padding, final RectangularShape... obj) {
+        // Total row width is the sum of all widths plus one padding between each pair. For widths
+        // 80 and 120 with padding 20, total is 220. With x = 240 the first left edge is 130 and the
+        // second is 230, so the row spans 130 to 350, centered on 240. The array must not be
+        // empty, because obj[0] is read directly.
+        float total = (obj.length - 1) * padding;
+        for (int i = 0; i < obj.length; ++i) {
+            total += obj[i].getWidth();
+        }
+        obj[0].setX(x - total * 0.5f);
+        // Each left edge is placed from the previous shape's final position, so the shapes must be
+        // passed in left-to-right order.
+        for (int i = 1; i < obj.length; ++i) {
+            obj[i].setX(obj[i - 1].getX() + obj[i - 1].getWidth() + padding);
+        }
+    }
+
     /**
      * Keeps the first shape's current y as the start, so obj[0] does not move and the rest follow
      * it at padding steps. At least one shape is required.
      */
     public static void stackVerticallyFromFirst(final float padding, final RectangularShape... obj) {
         stackVertically(obj[0].getY(), padding, obj);
+    }
+
+    /**
+     * Keeps the first shape's current x as the start, so obj[0] does not move and the rest follow
+     * it at padding steps. At least one shape is required.
+     */
+    public static void stackHorizontallyFromFirst(final float padding, final RectangularShape... obj) {
+        stackHorizontally(obj[0].getX(), padding, obj);
     }
 
     /**
